The scan tests cover only two situations: a scan with a mix of networks, and a scan that fails because location services are off. Several behaviours the app relies on are never checked. Does a scan with nothing usable in the air still succeed with an empty list? Are dropped networks kept out of the result cache? Does removing one cached result leave the others in place? Does a scan work again once location is switched back on after a failure? These cases should be pinned down, with names that cannot collide with other tests through the static cache.

Today the test class runs the scan twice. In the first test, five access points go into WifiAirShadow, an ALL_GET_WIFI scan is started and the main looper is idled. The test then asserts the exact event list, checks that "plug-a4cf12f45a3b" is cached at 2437, removes it and checks that it is gone. In the second test, the GPS provider is disabled and the only event is "failed". Everything else the scan promises is asserted only indirectly, or not at all.

The first gap is inside the existing happy-path test. Its comment says the 5 GHz network and the empty name are dropped, but that is checked only against the JSONArray handed to the listener. WifiController also keeps a cache that getScanResult reads. Nothing stops a dropped network from landing there, and a caller who looks up "Office5G" would then get a result for a network the UI never offered. I add assertNull checks for "Office5G" and for the empty name. The repeated "HomeNet" is also worth a look. It was seen at 2412 and 2462, and the list shows it once, so the cache should hold exactly one entry for it, on one of those two frequencies. I do not want to guess which occurrence wins, because the test has no grounds for that. So I assert that the cached frequency is 2412 or 2462, which rules out a missing entry or an invented frequency without over-specifying. After "plug-a4cf12f45a3b" is removed, I check that "HomeNet" is still there. That way removeScanResult is shown to remove one entry rather than clear the cache.

The second gap is the empty case. With only "Lab5G" at 5200 and an unnamed network at 2412, the filter that the first test exercises leaves nothing. Under the current tests nobody knows whether that yields onScanSucceeded with an empty array or onScanFailed. The listener code treats these very differently, because one means "no networks" and the other means "scanning is broken". The events the new test expects are "started" followed by "ALL_GET_WIFI []". JSONArray renders an empty array as [], and the listener formats the mode and the results with a space between them. The test also asserts that "Lab5G" is not cached.

The third gap is recovery from a failure. The second test proves that disabling GPS yields "failed", but says nothing about what happens next. A user who sees the failure turns location on and tries again. The new test disables the provider, adds "AtticNet" at 2427, scans, and expects "failed" with nothing cached. It then re-enables the provider on the same LocationManager and scans again. Because the same listener collects both scans, the full expected sequence is "failed", "started", "ALL_GET_WIFI [\"AtticNet\"]", followed by a frequency check of 2427 on the cached result. This catches any state left behind by the failed attempt that blocks a retry.

With four tests each starting a scan and idling the looper, repeating those two lines everywhere gets noisy. I pull them into a private helper, scanAll. The existing comment about idling moves into its Javadoc, so the explanation sits in one place. Both existing tests call the helper, and their assertions stay exactly as they were. I considered passing the mode into the helper. The file only ever uses ALL_GET_WIFI, though, and I do not want to refer to other modes whose filtering I would be guessing at.

Naming needs care because getScanResult and removeScanResult are static. The cache therefore probably lives in static state on WifiController. Robolectric resets its own shadows between tests, and WifiAirShadow probably has a resetter too, since the first test's exact event list already depends on starting with an empty air. Application statics, however, are not necessarily cleared. So each new test uses names no other test uses: "Lab5G" and "AtticNet". Without that, a cached "HomeNet" left by the first test could make an assertNull in another test pass or fail depending on the order. I state this in the class comment, which also no longer calls the failure test simply "the second test". That description would become vague once there are four.

Here is one example. For the empty-case input, the current tests give no expectation at all, since no test adds only unusable networks. With the new test, events must equal ["started", "ALL_GET_WIFI []"] and getScanResult("Lab5G") must be null. Any behaviour that reports failure for an empty filter result, or caches the 5 GHz network, is caught.

Here is another. For the first test's five access points, the event list stays ["started", "ALL_GET_WIFI [\"HomeNet\",\"plug-a4cf12f45a3b\"]"] and the plug's frequency stays 2437. In addition, getScanResult("HomeNet").frequency must now be 2412 or 2462, "Office5G" and "" must not be cached, and "HomeNet" must survive the removal of the plug.

The getScanResult("") lookup has an edge case. If the cache were keyed in a way that treats the empty string specially, the lookup might behave unexpectedly. A null result is the honest expectation, though, given that the empty name never reaches the listener. The recovery test reuses one LocationManager reference rather than calling getSystemService twice. This makes it clear that both provider changes hit the same shadow.

No existing assertion is loosened or removed. The new import is assertNotNull, from the same JUnit Assert class the file already imports from. The other calls the new tests make are ones the file already uses: WifiAirShadow.addAccessPoint, setProviderEnabled on the LocationManager shadow, getScanResult and the frequency field.

@@ -2,12 +2,15 @@
  * Runs WifiController's scan in Robolectric, with WifiAirShadow supplying the access points each
  * test adds. The listener appends every callback to events, so each test checks the exact sequence
  * of calls. setUp enables the GPS provider, because the scan fails when location services are off,
- * as the second test shows.
+ * as scanFailsWithoutLocationServices shows; a later scan succeeds once the provider is back on.
+ * Each test uses network names of its own, since WifiController keeps its cache of scan results in
+ * static state that may outlive a single test.
  */
 package cloud.elrarex.applibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,15 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Starts an ALL_GET_WIFI scan and idles the main looper, so the posted scan work has run and
+     * every callback is in events before the checks.
+     */
+    private void scanAll() {
+        WifiController.scanVisibleWifiNetworks(activity, WifiController.FilterWiFiMode.ALL_GET_WIFI, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanListsEachNonEmpty24GHzNetworkOnceAndCachesTheResults() {
         // Five access points: one on 5 GHz, one with an empty name, and one name seen twice on two
@@ -74,17 +86,23 @@
         WifiAirShadow.addAccessPoint("HomeNet", "secret123", 2462);
         WifiAirShadow.addAccessPoint("plug-a4cf12f45a3b", null, 2437);
 
-        WifiController.scanVisibleWifiNetworks(activity, WifiController.FilterWiFiMode.ALL_GET_WIFI, listener);
-        // Idling the main looper runs the posted scan work before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        scanAll();
 
         // The 5 GHz network and the empty name are dropped, the repeated name appears once, and
         // the rest keep the order they were added in.
         assertEquals(List.of("started", "ALL_GET_WIFI [\"HomeNet\",\"plug-a4cf12f45a3b\"]"), events);
         // The cached result for a name keeps the frequency it was scanned on.
         assertEquals(2437, WifiController.getScanResult("plug-a4cf12f45a3b").frequency);
+        // The repeated name is cached once, on one of the frequencies it was seen on.
+        int homeFrequency = WifiController.getScanResult("HomeNet").frequency;
+        assertTrue(homeFrequency == 2412 || homeFrequency == 2462);
+        // Networks left out of the results are not cached either.
+        assertNull(WifiController.getScanResult("Office5G"));
+        assertNull(WifiController.getScanResult(""));
         WifiController.removeScanResult(WifiController.getScanResult("plug-a4cf12f45a3b"));
         assertNull(WifiController.getScanResult("plug-a4cf12f45a3b"));
+        // Removing one result leaves the others cached.
+        assertNotNull(WifiController.getScanResult("HomeNet"));
     }
 
     @Test
@@ -94,9 +112,41 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         WifiAirShadow.addAccessPoint("HomeNet", "secret123", 2412);
 
-        WifiController.scanVisibleWifiNetworks(activity, WifiController.FilterWiFiMode.ALL_GET_WIFI, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        scanAll();
 
         assertEquals(List.of("failed"), events);
     }
+
+    @Test
+    public void scanWithNoUsableNetworkSucceedsWithAnEmptyList() {
+        // Only a 5 GHz network and an unnamed 2.4 GHz one are in the air; the scan still succeeds,
+        // with no names, instead of failing.
+        WifiAirShadow.addAccessPoint("Lab5G", "secret123", 5200);
+        WifiAirShadow.addAccessPoint("", null, 2412);
+
+        scanAll();
+
+        assertEquals(List.of("started", "ALL_GET_WIFI []"), events);
+        assertNull(WifiController.getScanResult("Lab5G"));
+    }
+
+    @Test
+    public void scanSucceedsOnceLocationServicesAreBackOn() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        WifiAirShadow.addAccessPoint("AtticNet", null, 2427);
+
+        scanAll();
+
+        // A failed scan caches nothing.
+        assertEquals(List.of("failed"), events);
+        assertNull(WifiController.getScanResult("AtticNet"));
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        scanAll();
+
+        // The second scan reports to the same listener, so its calls follow the failure.
+        assertEquals(List.of("failed", "started", "ALL_GET_WIFI [\"AtticNet\"]"), events);
+        assertEquals(2427, WifiController.getScanResult("AtticNet").frequency);
+    }
 }
